The store-list tests check on-screen order with a helper that only compares first indexes. A name that is not on screen gets -1 and passes when it comes first, so every caller has to wait for the names beforehand. The Pudong check never waits for the Shanghai store, so it would pass even if that store were missing. The test bodies also repeat the region-picker click-and-settle steps and the application-shadow lookup. Every order check should wait for and require each name it compares, and the test bodies should keep only what they check.

Today the order helper takes a flattened text list and, for each adjacent pair, asserts that the first index of the earlier name is below the first index of the later one. Its own comment admits the flaw. A missing later name gives -1 and fails, but a missing earlier name gives -1 and passes. The helper relies on every caller having waited for each name first.

The first test honours that. It waits for the three Beijing store names and the district label, then checks their order. The second order check, after switching to Pudong, does not. It waits only for the "浦东新区" label, then checks that "星河汽车上海浦东店" comes before "银杉北京东城店". That Shanghai store is the earlier name, which is exactly the case the helper lets through. Suppose the Pudong reload left the Beijing store at index 2 and no Shanghai store at all. The check computes -1 < 2 and passes, even though the behaviour it claims to test, the Shanghai store sorting ahead, never happened. The duty the helper pushes onto its callers is the duplication, and one caller already forgets it.

I want the helper to own that duty. It will take the root view instead of a text list, call CarViews.waitShown with all the names it is about to compare, then read AppDriver.texts once. For each name it asserts the name is present, and for each adjacent pair it asserts the same index comparison as before. With that shape the Pudong case above fails twice over. The wait does not complete for a store that never appears, and if it somehow did, the presence assertion would catch the -1.

For the Beijing case both versions give the same verdict. With the three stores at, say, indexes 0, 3 and 6, the old helper checks 0 < 3 and 3 < 6 and passes, and the new one additionally confirms each name is in the list and passes too. The comparison message "A before B in [...]" stays as it was, so an order failure still reads the same.

waitShown is already called with one name and with four, so it almost certainly takes varargs. Passing the helper's names array straight through should work. The first test still needs the "东城区" district label before it reads the distance line. I will keep an explicit wait for that label and let the helper wait for the three store names, instead of waiting for all four and then having the helper wait again. Nothing is dropped. The same four strings are still awaited, and the same order and distance assertions follow.

I considered the lighter fix of adding "星河汽车上海浦东店" to the Pudong wait and leaving the helper alone. That fixes today's gap but keeps a helper that silently passes on absent names, so the next order check written the same way would repeat the mistake. Putting both the wait and the presence check in one place removes the trap rather than patching one instance.

Two other repeats sit next to these lines, and I am folding them in while I am here. The region picker is walked with the same rhythm at each level: wait for the first level, then click and settle for 50 ms, click and settle, click. I will give that its own helper taking the popup content view and the level names. The helper waits for the first name, clicks each level in turn, and settles 50 ms before every click after the first. For "上海市", "上海城区", "浦东新区" that makes exactly the calls made today, with settles after the first and second clicks and none after the third. Its comment will carry the settle explanation that currently sits inline.

The other repeat is shadowOf(RuntimeEnvironment.getApplication()), used for the popup lookup and for denying and granting CALL_PHONE. A small helper returning the ShadowApplication shortens those three lines. It needs an import of org.robolectric.shadows.ShadowApplication, the type Robolectric's shadowOf returns for an Application. The permission assertions, the started-activity checks and the dialog checks stay exactly as they are.

The comments need to follow the code. The helper's Javadoc will describe the wait and the presence requirement instead of warning about -1. The first test's comment will say that the helper waits for the store names while the district label is waited for directly. The Pudong comment will note that the Shanghai store is now awaited, so a list without it fails. The class header's description of inOrder as comparing on-screen order remains true. The List import is still used by the helper and by List.of in the permission check, so it stays.

What the tests now pin down is stronger. Every name passed to the order helper must actually be on screen and in the stated order. The Pudong switch must both render the Shanghai store and put it first. The picker walk, the close check and the call and navigation flow behave as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Nearby dealer stores around the device's position, and in another region (J32). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,37 @@
         return AppDriver.follow(series);
     }
 
+    /** The application's shadow, which holds the latest popup and the permission grants. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * Compares each adjacent pair by first index in the flattened texts: A, B, C pass only when
-     * index(A) < index(B) < index(C). A missing later name gives -1 and fails, but a missing
-     * earlier name also gives -1 and passes, which is why the callers wait for the names to be
-     * shown first.
+     * Waits until every name is shown under root, then requires each one in the flattened texts
+     * and compares each adjacent pair by first index: A, B, C pass only when
+     * index(A) < index(B) < index(C). Requiring every name keeps a missing earlier name from
+     * passing with an index of -1, so callers need not wait for the names themselves.
      */
-    private static void inOrder(List<String> texts, String... names) {
-        for (int i = 1; i < names.length; i++) {
-            assertTrue(names[i - 1] + " before " + names[i] + " in " + texts, texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+    private static void inOrder(View root, String... names) {
+        CarViews.waitShown(root, names);
+        List<String> texts = AppDriver.texts(root);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " in " + texts, texts.contains(names[i]));
+            if (i > 0) {
+                assertTrue(names[i - 1] + " before " + names[i] + " in " + texts, texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+            }
+        }
+    }
+
+    /**
+     * Walks the region picker one level per name, after waiting for the first level to be shown.
+     * The 50 ms settle before each later click lets that level's list fill before it is clicked.
+     */
+    private static void pickRegion(View regions, String... levels) {
+        CarViews.waitShown(regions, levels[0]);
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) AppDriver.settle(50);
+            CarViews.click(regions, levels[i]);
         }
     }
 
@@ -74,9 +97,9 @@
     public void storesNearTheDeviceComeNearestFirstAndAnotherRegionCanBePicked() {
         LocationStoreActivity stores = openStores();
         View root = CarViews.root(stores);
-        // Waits for the three store names and the district label before order is checked.
-        CarViews.waitShown(root, "银杉北京东城店", "远山北京海淀店", "星河汽车北京朝阳店", "东城区");
-        inOrder(AppDriver.texts(root), "银杉北京东城店", "远山北京海淀店", "星河汽车北京朝阳店");
+        // The district label is waited for here; inOrder waits for the three store names itself.
+        CarViews.waitShown(root, "东城区");
+        inOrder(root, "银杉北京东城店", "远山北京海淀店", "星河汽车北京朝阳店");
         // At least one row must carry the distance line formatted through my_distance_title with
         // 1.1km.
         assertTrue(AppDriver.texts(root).contains(stores.getString(R.string.my_distance_title, "1.1km")));
@@ -84,20 +107,14 @@
         CarViews.click(stores.findViewById(R.id.location_store_top_bt));
         // The picker is a PopupWindow, not part of the activity's view tree, so it is taken from
         // the application shadow.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View regions = picker.getContentView();
-        CarViews.waitShown(regions, "上海市");
-        CarViews.click(regions, "上海市");
-        // The 50 ms settle after each level lets the next level's list fill before it is clicked.
-        AppDriver.settle(50);
-        CarViews.click(regions, "上海城区");
-        AppDriver.settle(50);
-        CarViews.click(regions, "浦东新区");
+        PopupWindow picker = app().getLatestPopupWindow();
+        pickRegion(picker.getContentView(), "上海市", "上海城区", "浦东新区");
         CarViews.waitShown(root, "浦东新区");
         // Choosing the district must close the picker.
         assertTrue(!picker.isShowing());
-        // After switching to Pudong, the Shanghai store must sort ahead of the Beijing one.
-        inOrder(AppDriver.texts(root), "星河汽车上海浦东店", "银杉北京东城店");
+        // After switching to Pudong, the Shanghai store must sort ahead of the Beijing one; inOrder
+        // also waits for and requires the Shanghai store, so a list without it fails.
+        inOrder(root, "星河汽车上海浦东店", "银杉北京东城店");
     }
 
     /** The button of the store row that shows the store's name. */
@@ -116,7 +133,7 @@
         CarViews.waitShown(root, "银杉北京东城店");
 
         // without the call permission it is asked for, and nothing is dialled
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        app().denyPermissions(Manifest.permission.CALL_PHONE);
         CarViews.click(storeButton(root, "银杉北京东城店", R.id.location_phone));
         assertTrue(List.of(shadowOf(stores).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // Robolectric records the permission request as a started activity with
@@ -124,7 +141,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(stores).getNextStartedActivity().getAction());
         assertNull(shadowOf(stores).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
         // Once granted, the same button dials directly, using the store's number in a tel: URI.
         CarViews.click(storeButton(root, "银杉北京东城店", R.id.location_phone));
         Intent call = shadowOf(stores).getNextStartedActivity();
